The keyword highlighting in the search result list is unreliable. It matches only the all-lower or all-upper form of the keyword, so a mixed-case keyword such as "Ab" leaves "Ab1" plain. When a name contains the keyword several times, only one occurrence is coloured, and it is sometimes not the first. The name is also passed through HTML parsing, so characters such as "<" or "&" in a resource name can be swallowed or changed. Every occurrence of the keyword should be coloured regardless of case, and the name should always appear exactly as stored.

In `setData`, the highlighting tests whether the name contains `keyword.toLowerCase()` or `keyword.toUpperCase()`. If either is present, it picks one form, preferring upper case when both occur. It then finds the first index of that form and builds an HTML string that wraps the match in a `<font color=#4e89bb>` tag. That string goes through `Html.fromHtml`, and the result is set on `nameText`, falling back to the raw name when the spanned text is empty.

The first problem is case. The keyword is matched only in its two extreme forms. A user typing "Ab" gets no colour on "Ab1", and the comment above that check states exactly this. "Cam" against "camera" does match, because the lower-case form matches. The outcome therefore depends on which letters the user happened to capitalise, not on whether the text actually matches.

The second problem is coverage and order. Only `text.indexOf(kw)` is coloured, so repeated matches are ignored. Because the upper-case form wins whenever it is present, the coloured span can be a later occurrence than the first. For keyword "cam" and name "Cam cam CAM", both "cam" and "CAM" occur, so kw becomes "CAM" and only positions 8 to 11 are coloured. The match at 4 to 7 stays plain, and so does the "Cam" at 0 to 3.

The third problem is HTML. The name is concatenated into markup without escaping, so the text renderer sees whatever the name holds. A name like "A<b" with keyword "a" produces markup containing a stray "<b", which the parser treats as a tag. An ampersand entity in a name would be decoded, and runs of whitespace collapse. Even an empty keyword goes through this path: `contains("")` is true for any name, `startFlag` and `endFlag` are both 0, and the name is run through `Html.fromHtml` with an empty font tag in front. So a name is rarely shown as stored, even when nothing is highlighted.

All three problems come from the same design: it uses string markup and asks `indexOf` for a single case-specific position. I want to drop the markup and put colour spans directly on the plain name. A `SpannableString` built from the name with one `ForegroundColorSpan` per match does this. The characters are never interpreted, so "<", "&" and spacing stay as they are. The colour is the same #4e89bb as before, fully opaque, and I keep it in a named constant instead of inside an HTML literal.

For case-insensitive search, the obvious move is to lowercase both strings and call `indexOf`. I do not want that. Lowercasing can change a string's length for some characters, which would shift the indices used for spans on the original name. `String.regionMatches(true, ...)` compares character by character in place, so every index it yields lines up with the original name. A small scan that tries each start position with `regionMatches` gives an index-of-ignoring-case that is safe to use for spans. It is quadratic in the worst case, but names are short, so that cost does not matter.

Finding every occurrence is then a loop. Take the first match, colour it, and continue searching from the end of that match. Matches do not overlap, so "aa" in "aaa" colours only the first two characters. That is the natural reading and avoids spans that touch each other.

I will put the two helpers on the adapter itself rather than on the view holder, because the inner holder class is not static and cannot hold a static method. The colouring helper reads `keyword` from the adapter. The holder's bind code then shrinks to a single `setText` call on the helper's result, replacing about thirty lines of form picking and substring arithmetic.

The helper returns the name unchanged in three cases: the name is null, the keyword is empty, or the keyword is longer than the name. It also returns the name unchanged when no match is found, so a span object is only created when something is actually coloured. A null name therefore reaches `setText` as null and shows empty, as it did before through the fallback branch. An empty keyword now shows the plain name with no HTML pass, which is what the old fallback comment described.

`setKeyword` currently stores whatever it receives. A null keyword would make the present code throw on `keyword.toLowerCase()` during bind. With the new path, I store null as the empty string so the field keeps the "starts empty" contract its comment describes, and a null from the caller simply means nothing is coloured. The search view passes the text the user is typing; that is probably never null, but the normalisation costs nothing. I am deliberately not trimming the keyword. What the user typed, spaces included, is what gets coloured, and trimming would change behaviour the caller may rely on.

Beyond the rendering, callers see nothing new. `setKeyword`, `setItemCheckListener` and the constructor keep their signatures, and the listener interface is untouched. The icon, cascade tag, divider and check-mark logic all stay as they are. `setKeyword` still does not trigger a refresh; the search view decides when to rebind.

Two examples show the difference. For keyword "Ab" and name "Ab1", the present code colours nothing; the new code colours characters 0 to 2. For keyword "cam" and name "Cam cam CAM", the present code colours only 8 to 11; the new code colours 0 to 3, 4 to 7 and 8 to 11. For keyword "a" and name "A<b", the present code hands "<font color=#4e89bb>A</font><b" to the HTML parser, and part of the name can vanish. The new code shows "A<b" with the "A" coloured.

The imports change accordingly. `Html` is no longer used. `SpannableString` and `ForegroundColorSpan` come in. `Spanned` stays for the span flag, and `TextUtils` is still needed. The class comment promises that only the first match is coloured, and the `keyword` field comment says nothing about null, so I will update both to describe the new behaviour.

A test should pin down a few cases. A mixed-case keyword colours a match whose case differs. Every non-overlapping occurrence gets its own span, in order from the start. Names containing "<", "&" or repeated spaces come back character for character. An empty or null keyword yields the plain name with no spans. A null name yields null. A keyword longer than the name yields the name untouched. Finally, every span's start and end indices should slice out a substring that equals the keyword when case is ignored.

@@ -1,6 +1,7 @@
 /*
- * Binds search hits to rows of a recycler list. Each row shows the resource name with the first
- * match of the current keyword coloured, an icon chosen from camera type and online status, and a
+ * Binds search hits to rows of a recycler list. Each row shows the resource name, taken as plain
+ * text, with every match of the current keyword coloured regardless of case, an icon chosen from
+ * camera type and online status, and a
  * cascade tag. In multi-select mode it also shows a check mark numbered by the resource's place in
  * the shared selection. Row taps are not handled here; they are passed with the row position to
  * the ItemCheckListener set by the owning view. The presenter is read on every bind, so changes to
@@ -9,9 +10,10 @@
 package hik.bussiness.isms.vmspad.search;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +30,13 @@
 class SearchResultAdapter extends RecyclerArrayAdapter<ResourceBean>
 {
     /**
+     * Colour of the matched parts of a resource name, fully opaque.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF4E89BB;
+
+    /**
      * Starts empty and is updated by the search view as the user types; it is used only for
-     * highlighting.
+     * highlighting. A null keyword is kept as empty, which colours nothing.
      */
     private String keyword = "";
 
@@ -55,7 +62,7 @@
 
     void setKeyword(String keyword)
     {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword;
     }
 
     void setItemCheckListener(ItemCheckListener listener)
@@ -67,6 +74,53 @@
     {
         // 条目点击操作
         void onItemCheck(CheckView checkView, int position);
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in the name, ignoring case. Occurrences do
+     * not overlap: after a match the search goes on from its end, so "aa" in "aaa" colours only
+     * the first two characters. The name is never parsed, so characters such as '<' or '&' and
+     * runs of spaces show as they are stored. Returns the name itself when it is null, the keyword
+     * is empty or longer than the name, or nothing matches.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || TextUtils.isEmpty(keyword) || keyword.length() > text.length())
+        {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0)
+        {
+            if (highlighted == null)
+            {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, start + length);
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Finds the keyword in the text from the given index, comparing one character at a time
+     * without regard to case. The text is never case-converted as a whole, so the returned index
+     * always points into the original name. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String kw, int from)
+    {
+        int last = text.length() - kw.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, kw, 0, kw.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,34 +176,9 @@
             }
 
             // 关键字高亮
-            String text = data.getName();
-            Spanned highlightText = null;
-            // Matching is case-sensitive and only tries the all-lower and all-upper forms of the
-            // keyword. A mixed-case keyword such as "Ab" against the name "Ab1" matches neither
-            // form, so the name is shown plain.
-            if (text != null && (text.contains(keyword.toLowerCase()) || text.contains(keyword.toUpperCase())))
-            {
-                String kw = keyword;
-                if (text.contains(kw.toLowerCase()))
-                {
-                    kw = kw.toLowerCase();
-                }
-                // When both forms occur in the name, the upper-case one is used.
-                if (text.contains(kw.toUpperCase()))
-                {
-                    kw = kw.toUpperCase();
-                }
-                // Example: keyword "ab" and name "Cam AB". Only "AB" occurs, so startFlag is 4 and
-                // endFlag is 6, and the HTML is "Cam " plus a coloured "AB" plus "". Only the
-                // first occurrence is coloured.
-                int startFlag = text.indexOf(kw);
-                int endFlag = kw.length() + startFlag;
-                highlightText = Html.fromHtml(text.substring(0, startFlag)
-                        + "<font color=#4e89bb>" + text.substring(startFlag, endFlag)
-                        + "</font>" + text.substring(endFlag, text.length()));
-            }
-            // Falls back to the raw name when nothing was highlighted.
-            nameText.setText(!TextUtils.isEmpty(highlightText) ? highlightText : text);
+            // Every occurrence is coloured, ignoring case, so keyword "ab" colours both "Ab" and
+            // "AB" in "Ab AB". The raw name is shown when nothing matches.
+            nameText.setText(highlight(data.getName()));
             // 设置焦点，使标题可以滚动
             nameText.setSelected(true);
 
